Building the request parameters for a class search does more work than the result needs. Every time the selected subjects or class time periods are turned into an id array, the ids are first gathered in a temporary list and then copied again into the array that is sent. This happens for each page of results and each group lookup, on phones where short-lived garbage matters. Please make this step produce only the array itself. The parameter names, the ids, their order and the cases where an entry is left out must stay exactly as they are.

The parameter maps carry two array entries that come from lists of XESSearchConditionItem: subjectIds from subjectList, and timePeriod from periods. In all three places that build them, the code creates an ArrayList of String, loops over the items adding item.id, and then calls toArray with a new String array of the same size. Only that last array goes into the map. The intermediate list and its backing storage become garbage as soon as the block ends.

The waste is small for one call, but it sits on a path that runs again whenever parameters are requested, which probably means once per page while a user scrolls through results. SiftView also builds a map through getSearchParams4Group for a group, with page 1 and a limit of 1000. For each array the present code allocates the list object, the storage behind it, possibly larger storage if the list outgrows the first one, and finally the array. It also writes every id twice, once into the list and once into the result.

None of that is necessary, because the final length is known before the loop starts: every item contributes exactly one id and nothing is filtered out. So I can allocate the String array at the size of the source list and write each id straight into its slot. Since the same loop stands in three places, I put it in one private static method, idsOf, and have the three blocks pass their list to it. Writing the direct loop out three times would save the same allocations, but would leave three copies to keep in step.

I considered giving the temporary list an initial capacity instead. That avoids growth, but it still allocates a list and copies it into the array, so it removes only part of the cost. Keeping a prepared array between calls would remove more, but subjectList and periods are public fields that screens assign directly; PrepareSelectedActivity, for instance, sets subjectList to item.cascadeData. A stored array could go stale without any notice, and a stale filter is far worse than a few short-lived objects.

Take two selected subjects with ids "1" and "3". Today the list is filled with "1" and "3", then a String array of length 2 is created and filled from it, and subjectIds maps to {"1", "3"}. With the direct fill, a String array of length 2 is created, slot 0 gets "1", slot 1 gets "3", and subjectIds maps to the same contents. The same holds for periods with ids "3", "2" and "1": timePeriod is {"3", "2", "1"} either way, in list order, but only one object is allocated for it.

The edge cases sit mostly in the conditions around the loops, and I leave those alone. A null or empty list still adds no entry, because the checks for null and for a size above zero stay in front of each call, so idsOf never needs its own guard. An item whose id is null still yields a null element, and a null item in the list still fails with a NullPointerException. Each call still returns a fresh array, so a consumer that alters its array cannot affect another request.

One difference deserves attention: the present loops ask for the size on every pass, while the new method reads it once. If another thread shortened the list in the middle of the loop, the old code could stop early where the new one would throw an IndexOutOfBoundsException. These plain, unsynchronised lists are probably touched only from the main thread, and the old loop was not safe against such a change either, so I accept this. It is still worth checking that nothing trims these lists in the background.

A test should pin down the contents rather than the allocations. For both kinds of map it should set subjectList to two items and assert that subjectIds is a String array with those ids in order, then set it to null and to an empty list and assert that the key is missing. For periods it should do the same with timePeriod, with a business group set, since that entry probably depends on one. Asserting the runtime type String[] matters, because whatever serialises the map probably checks for it.

@@ -105,14 +105,7 @@
         // Each selected subject adds its id in list order, so two selected subjects give a
         // two-element subjectIds array.
         if (null != subjectList && subjectList.size() > 0) {
-            ArrayList<String> subjectArr = new ArrayList<String>();
-            for (int i = 0; i < subjectList.size(); i++) {
-                XESSearchConditionItem item = subjectList.get(i);
-                subjectArr.add(item.id);
-            }
-            String[] array = subjectArr.toArray(new String[subjectArr
-                    .size()]);
-            params.put("subjectIds", array);
+            params.put("subjectIds", idsOf(subjectList));
         }
 
         // An id of "-1" marks an unrestricted class level and is left out of the request.
@@ -135,13 +128,7 @@
                 params.put("timeType", timeType.id);
             }
             if (null != periods && periods.size() > 0) {
-                ArrayList<String> peroidArr = new ArrayList<String>();
-                for (int i = 0; i < periods.size(); i++) {
-                	XESSearchConditionItem item = periods.get(i);
-                	peroidArr.add(item.id);
-                }
-                String[] array = peroidArr.toArray(new String[peroidArr.size()]);
-                params.put("timePeriod", array);
+                params.put("timePeriod", idsOf(periods));
             }
             if(null != serviceCenter){
             	params.put("srvId", serviceCenter.id);
@@ -236,14 +223,7 @@
         }
 
         if (null != subjectList && subjectList.size() > 0) {
-            ArrayList<String> subjectArr = new ArrayList<String>();
-            for (int i = 0; i < subjectList.size(); i++) {
-                XESSearchConditionItem item = subjectList.get(i);
-                subjectArr.add(item.id);
-            }
-            String[] array = subjectArr.toArray(new String[subjectArr
-                    .size()]);
-            params.put("subjectIds", array);
+            params.put("subjectIds", idsOf(subjectList));
         }
 
         if (null != classLevel && !"-1".equals(classLevel.id)) {
@@ -258,6 +238,21 @@
         params.put("page", startIndex);
         params.put("limit", numPerPage);
         return params;
+    }
+
+    /**
+     * Returns the ids of the given items in list order, as a new array on every call. Used by
+     * getSearchParams and getSearchParams4Group, which check for a null or empty list first.
+     */
+    private static String[] idsOf(ArrayList<XESSearchConditionItem> items) {
+        // Every item gives exactly one id, so the array is sized up front and filled directly,
+        // without a temporary list.
+        int size = items.size();
+        String[] ids = new String[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = items.get(i).id;
+        }
+        return ids;
     }
 
     /**
